The hero strategy list can only show everything it has been given. Each row marks recommended strategies and those with a video, but a reader who wants only those must scroll past all the rest. Let a screen limit the list to recommended strategies, to strategies with a video, or to those that are both. Both limits start off, can be switched at any time without supplying the strategies again, and stay in force when the list is cleared and refilled. A screen must also be able to tell "nothing loaded" from "nothing matches".

The adapter keeps one list, strats, and four public methods use it directly. getCount returns its size, getStrat indexes into it, clearStrats empties it and addStrats appends to it. What has been loaded and what is on screen are therefore the same thing, and there is no place where a strategy could be held without getting a row.

The information a reader would filter on is already here. The row binding compares is_recommend and has_video with "1" and makes the matching icon visible when they are equal. So the adapter knows which strategies are recommended and which carry a video, but it uses that only to decorate rows, never to choose them.

A screen could work around this by filtering its own list before calling addStrats. That would mean repeating the "1" comparison outside the adapter, keeping a second copy of the data in each screen, and clearing and re-adding on every toggle. HeroStratFragment and StratCollectActivity both fill this adapter, so the work would probably be done twice. Since the adapter already owns both the data and the meaning of the markers, the choice belongs here.

I keep strats as the complete list in arrival order and add a second list, shownStrats, holding the strategies that pass the filters. getCount and getStrat move to the second list together. They have to move as a pair: if only the count changed, positions would still point into the full list and the wrong strategies would appear. The alternative is to skip non-matching items inside getStrat by walking the full list each time, but that makes every lookup a scan and getCount another one. Removing non-matching items from strats itself is worse, because switching a filter off could not bring them back.

The filters are two independent booleans, setRecommendOnly and setVideoOnly, both false at the start. A single mode value would need a separate case for the combination, whereas two flags give all four states naturally. With both on, a strategy must satisfy both, which is what a reader narrowing a list expects.

Take five strategies, A to E, with is_recommend and has_video of "1" and "0", "0" and "1", "1" and "1", "0" and "0", "1" and "0". Today getCount gives 5 and getStrat(1) gives B, whatever the reader wants. With the recommended filter on, the shown list is A, C, E, so getCount gives 3, getStrat(1) gives C and getStrat(3) gives null. With only the video filter on it is B, C. With both on only C remains and the count is 1. Switching both off restores all five in their first order, because the rebuild always walks strats from the start.

One private method rebuilds shownStrats and then calls notifyDataSetChanged, and addStrats and both setters go through it. For addStrats I could test only the newly passed items and append the matches, which saves a little work on long lists, but then there would be two ways of computing the same subset. A rebuild is one pass over objects already in memory. clearStrats simply empties both lists and notifies. Each public call still causes exactly one notification, as clearStrats and addStrats do today.

I want the filter and the icons to agree by construction, so the two comparisons move into small helpers that the row binding uses as well. They keep the exact form strat.is_recommend.equals("1") and strat.has_video.equals("1"), so a value such as "true" neither shows an icon nor passes the filter, and the title budget still drops by one for each visible marker. A null in either field still throws when its row is bound. When a filter that is on reads that field, it would throw earlier, while the shown list is rebuilt. With the filters off the flags are tested first and the fields are not read at that stage, so adding strategies fails in no new case.

The filters survive clearStrats. A screen that refreshes clears and then adds, and losing the reader's choice at that moment would be surprising. The reverse choice, resetting on clear, would force each screen to set the filters again after every reload. I state the persistence in the setter's comment, since the method name clearStrats alone does not settle it.

The awkward consequence is the meaning of getCount. StratCollectActivity checks whether it equals 0 and has a path that adds localStrats, probably as a fallback when nothing has been loaded. With a filter on, zero may instead mean that nothing matches, and such a check could then append local strategies to ones already held. getCount has to report rows, because the list view relies on it, so I add getTotalCount for the number held. The activity turns no filter on, so its present check gets the same answer as before, but it should move to the new count if it ever offers one.

Callers that never touch the setters see no difference. With both flags false every strategy passes, shownStrats has the same elements in the same order as strats, and getStrat returns the same objects. HeroJobsTest fetches getStrat(1) and rebinds a recycled view at position 1, and both still refer to the second strategy added. One limit remains: if a screen alters is_recommend or has_video on a strategy after adding it, the shown list catches up only at the next add or filter switch. I still have to check whether any screen does that, though it seems unlikely.

A test should use a mix like the five above and pin down the count and order for each filter alone, for both together, and after switching them off. It should check that getStrat returns null at the filtered count even though more strategies are held, and that getTotalCount stays at 5 throughout. Two sequences matter as well: setting a filter before the first add, and clearing then adding with a filter on, where only matching strategies may get rows. A case where nothing matches should give a getCount of 0 beside a non-zero total.

@@ -26,7 +26,14 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Every strategy added since the last clear, in the order it was added.
     private List<HeroStratBean> strats = new ArrayList<HeroStratBean>();
+
+    // The strategies that pass the filters, in the same order; rows are built from this list.
+    private List<HeroStratBean> shownStrats = new ArrayList<HeroStratBean>();
+
+    private boolean recommendOnly = false;
+    private boolean videoOnly = false;
 
     public HeroStratDetailAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,14 @@
 
     @Override
     public int getCount() {
+        return shownStrats.size();
+    }
+
+    /**
+     * Counts every strategy held, including those the filters leave out, so a caller can tell
+     * "nothing loaded" from "nothing matches"; getCount counts only the rows shown.
+     */
+    public int getTotalCount() {
         return strats.size();
     }
 
@@ -43,7 +58,7 @@
      * below getCount.
      */
     public HeroStratBean getStrat(int position) {
-        return strats.size() > position ? strats.get(position) : null;
+        return shownStrats.size() > position ? shownStrats.get(position) : null;
     }
 
     @Override
@@ -58,15 +73,62 @@
 
     public void clearStrats() {
         strats.clear();
+        shownStrats.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the held list; call clearStrats first when the contents should be replaced.
+     * Strategies that the current filters leave out are held but get no row.
      */
     public void addStrats(List<HeroStratBean> strats) {
         this.strats.addAll(strats);
+        updateShownStrats();
+    }
+
+    /**
+     * Limits the rows to recommended strategies, or lifts that limit. Off at first; the setting
+     * stays in force across clearStrats and combines with setVideoOnly.
+     */
+    public void setRecommendOnly(boolean recommendOnly) {
+        this.recommendOnly = recommendOnly;
+        updateShownStrats();
+    }
+
+    /**
+     * Limits the rows to strategies with a video, or lifts that limit. Off at first; the setting
+     * stays in force across clearStrats and combines with setRecommendOnly.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        this.videoOnly = videoOnly;
+        updateShownStrats();
+    }
+
+    private void updateShownStrats() {
+        shownStrats.clear();
+        for (HeroStratBean strat : strats) {
+            if (passesFilters(strat)) {
+                shownStrats.add(strat);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // With both filters on, a strategy has to satisfy both.
+    private boolean passesFilters(HeroStratBean strat) {
+        if (recommendOnly && !isRecommended(strat)) {
+            return false;
+        }
+        return !videoOnly || hasVideo(strat);
+    }
+
+    // Shared by the filters and the row markers, so that both always agree.
+    private boolean isRecommended(HeroStratBean strat) {
+        return strat.is_recommend.equals("1");
+    }
+
+    private boolean hasVideo(HeroStratBean strat) {
+        return strat.has_video.equals("1");
     }
 
     @Override
@@ -104,14 +166,14 @@
 
         // is_recommend and has_video must be non-null; only the exact string "1" shows a marker,
         // and GONE frees the icon's space.
-        if (strat.is_recommend.equals("1")) {
+        if (isRecommended(strat)) {
             holder.recommendIcon.setVisibility(View.VISIBLE);
             titleSize--;
         } else {
             holder.recommendIcon.setVisibility(View.GONE);
         }
 
-        if (strat.has_video.equals("1")) {
+        if (hasVideo(strat)) {
             holder.videoIcon.setVisibility(View.VISIBLE);
             titleSize--;
         } else {
